Turning the wheel in the snap duration sheet does too much work for each value it passes. Every step searches the view tree again and formats a new end time, even when the next value replaces that hint before anyone can see it. All of this runs on the main thread while the wheel is moving, where it competes with smooth scrolling.

Make hint updates cheap during a spin. The hint may follow the wheel by up to a frame, but it must always settle on the selected duration. The initial hint, saved value and public methods should stay as they are.

The hot path here is the value-changed listener on the duration picker. It calls updateHintText directly, so the whole refresh runs once for every value the wheel passes. A tap that moves one step costs one refresh, which is harmless. A fling over many values costs one per value, at the moment when the main thread should be busy moving the wheel.

Each refresh does two kinds of work. First it finds its views: one findViewById from the sheet's root for tv_hint and another for durationPicker, although both stay the same for as long as the view exists. Then it builds the text: it turns the chosen minutes into a timestamp, runs TimeOfDayFormatter.formatTime, resolves hint_nap_alarm_time through context.getString and assigns the result to the label. The lookups are pure repetition. The text is only worth building if it gets as far as the screen.

So I want two things. The picker and the hint label are resolved once, when the view is created, and kept in durationPicker and hintView. And the listener stops formatting immediately: it asks for a refresh on the next animation frame, unless one is already waiting. Keeping the views alone would leave the formatting running once per value, and that is probably the larger share of the cost, though I have not measured it. Limiting refreshes alone would leave two needless tree searches in each one.

Take a wheel that starts at index 0, which is 5 minutes, and passes 10, 15 and 20 within a single frame. Today the listener fires three times, so there are three refreshes, six findViewById calls and three formatted strings, and the first two strings are overwritten before a frame can show them. With the new code the first change posts hintUpdate, and the other two find hintUpdatePending already true and return. When the callback runs, it reads index 3 from the picker, adds 20 * 60 * 1000, or 1,200,000 ms, to the current time and sets the label once, with no lookup.

A slow turn behaves differently but is just as correct. If the wheel moves from 5 to 10 and pauses, one callback is posted and runs on the next frame, adding 600,000 ms. The flag is cleared before updateHintText is called, so a later move to 15 posts again. The number of refreshes is the same as today in that case, and only the two lookups per refresh go away. The saving grows with the speed of the wheel, which is where it is needed.

I considered passing newVal from the listener into the refresh. That would save reading the picker, but a waiting callback would then hold the value from the first change in the frame and would need replacing on each later one. Reading durationPicker when the callback runs avoids this: whatever was posted first, the hint describes the value selected at that point. It also means the last change can never be lost, because it either finds a callback that has yet to read the picker or posts a new one.

A delay of some fixed number of milliseconds is the other obvious way to thin out the refreshes. It would make the hint visibly trail the wheel, and the number would be arbitrary. postOnAnimation ties the work to the frame rate instead, so the hint still moves along with a spin. I also leave out a check that skips a refresh when the index is unchanged, because the hint depends on the clock as well as on the index, and the same duration can give a different end time a minute later.

updateHintText itself stays synchronous and public. onViewCreated still calls it directly after preselecting the stored value, so the sheet never appears with an empty or outdated hint while it waits for a frame. Its check for a missing context also stays, which matters a little more now that a call can arrive from a posted callback. Only the listener goes through the new private scheduling function.

Holding views in fields brings a lifetime to manage. A fragment can outlive its view, so onDestroyView removes the waiting callback, clears the flag and drops both references. Clearing the flag is not a detail: if it stayed true after the callback was removed, a later view of the same fragment would never schedule a refresh again. The scheduling function also checks hintView before it sets the flag, so a stray change after teardown cannot leave it stuck.

Saving reads the picker through the kept reference. The order stays as it is, with dismissAllowingStateLoss first and the write after it. I expect the view to be still there at that point, because the present code already relies on getView() being non-null after the dismissal. The value written is the picker's own index turned into minutes, so saving while a hint refresh is still waiting stores the right duration. The waiting callback either runs harmlessly or is removed with the view.

For callers nothing changes. SnapFragment builds SnapTimerDialog() without arguments and passes it to showDialogSafely, and the constructor keeps that form. What a user could notice is that the hint changes on the next frame instead of inside the callback, and that values passed within one frame never get a hint of their own. The comment at the top of the class speaks of each change refreshing the hint, so it has to describe the new rhythm.

A test should hold the frame callbacks back, move the picker through several values and check that the label is untouched until the frame runs, then shows the end time for the last value. A second move afterwards must produce another refresh, which pins down the clearing of the flag. Two more cases are worth having: destroying the view with a refresh waiting must not throw, and saving before the frame runs must store the newly selected minutes. The first hint should be checked without running any frame at all.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing a duration from 5 to 120 minutes, kept in the alarmSnoozeMinutes
  * preference through CacheStore. onCreateView places the picker layout inside the shared
- * bottom-sheet frame, onViewCreated fills the picker and preselects the stored value, and each
- * change refreshes a hint with the clock time that duration would end at. Saving dismisses the
- * sheet and writes the chosen minutes back.
+ * bottom-sheet frame, onViewCreated fills the picker and preselects the stored value, and changes
+ * refresh a hint with the clock time that duration would end at, at most once per frame while the
+ * wheel is turning. Saving dismisses the sheet and writes the chosen minutes back.
  */
 package io.moreless.tide2.base
 
@@ -30,6 +30,19 @@
     // Selectable snap durations in minutes: 5, 10, ..., 120.
     private val snapDurations = (5..120 step 5).toList().toIntArray()
 
+    // Views used on every hint refresh, held from onViewCreated until onDestroyView.
+    private var durationPicker: ValuePicker? = null
+    private var hintView: TextView? = null
+
+    // True while hintUpdate is posted and has not run yet.
+    private var hintUpdatePending = false
+
+    // Cleared before the refresh, so that a later change can post again.
+    private val hintUpdate = Runnable {
+        hintUpdatePending = false
+        updateHintText()
+    }
+
     // Makes the bottom sheet container behind the dialog transparent.
     override fun onStart() {
         super.onStart()
@@ -40,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        durationPicker = view.findViewById<ValuePicker>(TideR.id.durationPicker)
+        hintView = view.findViewById<TextView>(TideR.id.tv_hint)
+
         val context = getContext()
         if (context != null) {
             view.findViewById<TextView>(TideR.id.tv_dialog_title).text = context.getString(R.string.lable_change_snap_time)
@@ -49,7 +65,7 @@
 
             val savedDuration = CacheStore.read(getPreferences(), AppPreferences.TimePrefs.INSTANCE.alarmSnoozeMinutes)
 
-            view.findViewById<ValuePicker>(TideR.id.durationPicker).apply {
+            durationPicker!!.apply {
                 entries = snapDurations.map {
                     TimePicker.ZeroPadFormatter.INSTANCE.format(it)
                 }.toTypedArray()
@@ -59,9 +75,29 @@
                 value = snapDurations.indexOf(savedDuration).takeIf { it >= 0 } ?: 0
                 updateHintText()
                 setOnValueChangedListener { picker, oldVal, newVal ->
-                    updateHintText()
+                    scheduleHintUpdate()
                 }
             }
+        }
+    }
+
+    // Drops a waiting refresh together with the views it would touch.
+    override fun onDestroyView() {
+        hintView?.removeCallbacks(hintUpdate)
+        hintUpdatePending = false
+        hintView = null
+        durationPicker = null
+        super.onDestroyView()
+    }
+
+    // Requests a hint refresh on the next frame unless one is already waiting. The refresh reads
+    // the picker when it runs, so several values passed within one frame, e.g. 10, 15 and 20, are
+    // formatted once, for the last of them.
+    private fun scheduleHintUpdate() {
+        val hint = hintView
+        if (hint != null && !hintUpdatePending) {
+            hintUpdatePending = true
+            hint.postOnAnimation(hintUpdate)
         }
     }
 
@@ -69,7 +105,7 @@
         dismissAllowingStateLoss()
         // The picker value is an index into snapDurations, e.g. index 3 saves 20.
         CacheStore.write(getPreferences(), AppPreferences.TimePrefs.INSTANCE.alarmSnoozeMinutes,
-                snapDurations[getView()!!.findViewById<ValuePicker>(TideR.id.durationPicker).value])
+                snapDurations[durationPicker!!.value])
     }
 
     // Shows the wall-clock time at which the snap alarm would ring.
@@ -79,10 +115,10 @@
             // Minutes become milliseconds added to the current time: 30 minutes adds 1,800,000 ms;
             // the largest, 120, gives 7,200,000, which fits in an Int before joining the Long
             // clock.
-            getView()!!.findViewById<TextView>(TideR.id.tv_hint).text =
+            hintView!!.text =
                     context.getString(R.string.hint_nap_alarm_time,
                             TimeOfDayFormatter.formatTime(TimeOfDay(
-                                    snapDurations[getView()!!.findViewById<ValuePicker>(TideR.id.durationPicker).value]
+                                    snapDurations[durationPicker!!.value]
                                             * 60 * 1000 + System.currentTimeMillis()),
                                     context, true))
         }
